A pressed thumb gives almost no visual feedback. Pressing only swaps the paint, and when no colours are passed both paints use the same fallback colour, so a grabbed thumb looks exactly like an idle one. The thumb should be able to grow by a configurable factor while pressed and shrink back on release, with a short eased transition rather than a jump. The icon and label should scale with it. The owner needs to know how large a thumb can get and when to stop redrawing. Thumbs that are never configured must look and behave exactly as now.

Today the thumb keeps two radii. `baseRadius` is final and set from the converted dp value. `radius` is a plain field that the constructor sets and nothing changes afterwards. `press()` and `release()` only flip the `pressed` flag, and `draw` uses it to pick between `pressedPaint` and `normalPaint`. When the caller passes -1 for both colours, both paints get -13388315. A pressed thumb then draws exactly like a released one. Even with distinct colours, a colour change under a finger is hard to see, because the finger covers most of the circle. Growing the circle past the fingertip is the usual fix, and the separate mutable `radius` already leaves room for it.

I want a pressed scale, 1 by default. Pressing moves the radius towards `baseRadius * pressedScale`, and releasing moves it back to `baseRadius`. With the default of 1, both targets equal the current radius and nothing happens. That keeps every existing use untouched: the test thumbs built with radii 10 and 20 and never configured get the same hit areas, the same press state and the same pixels.

A hard jump between sizes would be easy: set `radius` in `press()` and `release()`. It looks crude next to the rest of a slider, though, so I want a short eased animation. The thumb has no reference to its view and cannot schedule redraws itself. Giving it a `View` or a listener would change the constructor that callers rely on. Instead I make the animation time-based. Starting an animation records the start radius, the target radius and `SystemClock.uptimeMillis()`. Every `draw` first advances the radius from the elapsed time, and an `isAnimating()` query tells the owner whether another frame is needed. While the user drags, the bar redraws on every move anyway. After a release, the owner only has to keep invalidating while `isAnimating()` is true. A value of -1 in `animationStartTime` means no animation is running, which avoids a separate boolean.

The easing is a simple ease-out, `1 - (1 - f)²`, over 150 ms. Once the elapsed fraction reaches 1, the radius snaps to the target and the start time goes back to -1, so a finished animation never overshoots. The uptime clock is monotonic and does not jump when the wall clock changes, so it is the right base for this.

Reversal mid-animation needs care: a press followed by a quick release, or the reverse. The radius only advances inside `draw`, so its stored value can be stale when the next press or release arrives. The helper that starts an animation therefore first brings the radius up to date and starts the new animation from that value. The thumb then turns around smoothly from wherever it is. If the updated radius already equals the target, the helper simply clears any running animation. For example, a press and a release in the same millisecond compute a fraction of 0, find the radius still at the base, and stop.

The label is the trickiest part. `draw` currently fits the text size once, on the first draw, against `this.radius`, then subtracts 1 and caches the bounds. If I left that as it is, the first draw of a thumb that happened to be pressed would fit the label to the enlarged radius, and it would stay too large afterwards. Refitting on every frame of an animation is no better. `fitTextSize` steps up through whole sizes with a `measureText` call for each, and the label would jump between integer sizes while the circle grows smoothly. So I fit once against `baseRadius` and remember the resulting size. On each draw I set the text size to that base size times `radius / baseRadius`, and I scale the vertical offset taken from the cached bounds by the same factor. Text and circle then grow in proportion.

That ratio needs a guard. A thumb built with a radius of 0 dp has a `baseRadius` of 0, and the division would give NaN. In that case I use a factor of 1. When the radius equals the base radius, the ratio is exactly 1.0f. The text size is then set to the same value `fitTextSize` left minus 1, and `centerY + (labelBounds.height() / 2) * 1f` is numerically the same as today's `centerY + (labelBounds.height() / 2)`. The integer halving still happens before the multiplication, so unpressed labels sit on the same baseline as before.

The icon needs no new logic. `draw` already scales it to `1.5 * this.radius` on every call, so it follows the animated radius automatically. Only the comments describing the label fitting have to change, because "sized to fit the radius" becomes "fitted to the base radius and scaled with the circle". The class header also has to mention the growth, or it would describe a thumb that no longer exists.

The owner also has to leave room for the larger circle. Right now the range bar probably pads its ends and height by `getBaseRadius()`. A thumb at the very end of the track that grows by half would then be clipped. A `getMaxRadius()` returning `baseRadius * pressedScale` gives the bar the extent it should reserve. A `getRadius()` returning the radius last drawn lets it place other elements around the live size. I add a matching `getPressedScale()` next to the setter.

I make `setPressedScale` reject anything below 1, NaN included, by testing `!(pressedScale >= 1f)` and throwing `IllegalArgumentException`. A shrinking pressed thumb would slip further under the finger, which defeats the purpose. A NaN scale would poison the radius and every size derived from it. If the thumb is pressed when the scale changes, it animates to the new pressed size, so a live reconfiguration does not leave a stale radius behind.

`hitTest` stays as it is, on purpose. Hits are tested on touch-down, before the thumb is pressed and while it still has its base size, and `touchSlop` is at least 24 dp anyway. If I widened the hit square with the current radius, thumbs with fractional radii above 24 dp would change behaviour even when unpressed, because the `(int)` cast in the slop computation can make `touchSlop` slightly smaller than `radius`. That is not part of this feature.

A worked example: a thumb built with radius 20 at density 1 has `baseRadius` 20 px. With the default scale, `press()` finds the target 20 equal to the radius, starts nothing, and `isAnimating()` stays false, exactly as today. With `setPressedScale(1.5f)`, pressing targets 30 px. A draw 75 ms later computes a fraction of 0.5 and an eased value of 0.75, so the radius is 27.5 and the icon is scaled to `(int) 41.25`, that is 41 px. From 150 ms on, the radius is 30, the icon is 45 px, and the "88" label is drawn at 1.5 times its base-fitted size. Under the current code, the same press would leave the circle at 20 px and change only its paint.

Tests should pin down several things. An unconfigured thumb never animates and still renders identically when pressed and released. Advancing the clock past 150 ms after a press with scale 1.5 yields `getRadius()` equal to 1.5 times `getBaseRadius()` and `isAnimating()` false. `getMaxRadius()` reports the enlarged size. A release brings the radius back to the base value. `setPressedScale(0.5f)` and `setPressedScale(Float.NaN)` throw. The change needs one new import, `android.os.SystemClock`, which comes from the same platform the file already builds on.

@@ -1,8 +1,11 @@
 /*
  * Represents one draggable thumb of a range bar: a circle on a fixed horizontal line whose x
- * position the caller sets, with a pressed flag that picks between two paints. hitTest checks
- * touches against a square around the center. draw paints the circle, then a scaled icon, or if
- * there is no icon, a label sized to fit the radius.
+ * position the caller sets, with a pressed flag that picks between two paints. When a pressed
+ * scale above 1 is set, pressing grows the circle to that multiple of its base radius and
+ * releasing shrinks it back, both eased over a short animation that advances on each draw.
+ * hitTest checks touches against a square around the center. draw paints the circle, then a
+ * scaled icon, or if there is no icon, a label fitted to the base radius and scaled with the
+ * circle.
  */
 package com.zendelix.framework.views.rangebar;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.zendelix.framework.util.DisplayUtils;
 
@@ -30,6 +34,13 @@
     private Paint pressedPaint;
     private Paint labelPaint;
     private Rect labelBounds;
+    private float labelBaseTextSize;
+    private static final long RADIUS_ANIMATION_DURATION_MS = 150;
+    private float pressedScale = 1f;
+    private float animationStartRadius;
+    private float animationTargetRadius;
+    // -1 while no size animation is running.
+    private long animationStartTime = -1;
 
     /**
      * A radius or color of -1 selects the default (14 dp, or the fixed fallback color), while
@@ -79,6 +90,40 @@
         return this.baseRadius;
     }
 
+    /**
+     * The radius the circle was last drawn with, which lies between the base radius and the
+     * pressed radius while a size animation runs.
+     */
+    float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * The largest radius the thumb can reach, so that the owner can leave room for a pressed
+     * thumb without clipping it.
+     */
+    float getMaxRadius() {
+        return this.baseRadius * this.pressedScale;
+    }
+
+    float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    /**
+     * Sets how much larger the thumb grows while pressed, as a multiple of the base radius. 1,
+     * the default, keeps the size fixed. A thumb that is already pressed animates to the new size.
+     */
+    void setPressedScale(float pressedScale) {
+        if (!(pressedScale >= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be at least 1, was " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        if (this.pressed) {
+            animateRadiusTo(this.baseRadius * pressedScale);
+        }
+    }
+
     void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -93,10 +138,53 @@
 
     void press() {
         this.pressed = true;
+        animateRadiusTo(this.baseRadius * this.pressedScale);
     }
 
     void release() {
         this.pressed = false;
+        animateRadiusTo(this.baseRadius);
+    }
+
+    /**
+     * True while the radius is still moving towards its pressed or released size. The owner should
+     * keep redrawing until this turns false, because the radius only advances in draw.
+     */
+    boolean isAnimating() {
+        return this.animationStartTime >= 0;
+    }
+
+    /**
+     * Starts moving the radius from wherever it is now towards targetRadius, so that a press or
+     * release in the middle of an animation turns it around smoothly.
+     */
+    private void animateRadiusTo(float targetRadius) {
+        updateRadius();
+        if (targetRadius == this.radius) {
+            this.animationStartTime = -1;
+            return;
+        }
+        this.animationStartRadius = this.radius;
+        this.animationTargetRadius = targetRadius;
+        this.animationStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the radius along the running animation, easing out so that the size change slows
+     * down as it settles, and ends the animation once its duration has passed.
+     */
+    private void updateRadius() {
+        if (this.animationStartTime < 0) {
+            return;
+        }
+        float fraction = (SystemClock.uptimeMillis() - this.animationStartTime) / (float) RADIUS_ANIMATION_DURATION_MS;
+        if (fraction >= 1f) {
+            this.radius = this.animationTargetRadius;
+            this.animationStartTime = -1;
+        } else {
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            this.radius = this.animationStartRadius + (this.animationTargetRadius - this.animationStartRadius) * eased;
+        }
     }
 
     /**
@@ -108,6 +196,7 @@
     }
 
     void draw(Canvas canvas) {
+        updateRadius();
         if (this.pressed) {
             canvas.drawCircle(this.centerX, this.centerY, this.radius, this.pressedPaint);
         } else {
@@ -117,19 +206,22 @@
             Bitmap scaledIcon = Bitmap.createScaledBitmap(this.icon, (int) (1.5d * this.radius), (int) (1.5d * this.radius), false);
             canvas.drawBitmap(scaledIcon, this.centerX - (scaledIcon.getWidth() / 2), this.centerY - (scaledIcon.getHeight() / 2), null);
         } else if (this.label != null) {
-            // The label size is fitted once, on the first draw, and then reused together with the
-            // cached bounds.
+            // The label size is fitted once, on the first draw, against the base radius, and then
+            // reused together with the cached bounds, scaled with the circle's current radius.
             if (this.labelBounds == null) {
-                fitTextSize(this.labelPaint, this.label, this.radius);
+                fitTextSize(this.labelPaint, this.label, this.baseRadius);
                 // fitTextSize stops at the first size whose text width reaches the radius, so one
                 // step smaller keeps the label just under it; if size 12 first reaches it, 11 is
                 // used.
                 this.labelPaint.setTextSize(this.labelPaint.getTextSize() - 1.0f);
+                this.labelBaseTextSize = this.labelPaint.getTextSize();
                 this.labelPaint.getTextBounds(this.label, 0, this.label.length(), this.labelBounds = new Rect());
             }
-            // Text is drawn on its baseline, so half the text height is added to center it
-            // vertically on the thumb.
-            canvas.drawText(this.label, this.centerX, this.centerY + (this.labelBounds.height() / 2), this.labelPaint);
+            float labelScale = this.baseRadius > 0 ? this.radius / this.baseRadius : 1f;
+            this.labelPaint.setTextSize(this.labelBaseTextSize * labelScale);
+            // Text is drawn on its baseline, so half the text height, scaled like the text, is
+            // added to center it vertically on the thumb.
+            canvas.drawText(this.label, this.centerX, this.centerY + (this.labelBounds.height() / 2) * labelScale, this.labelPaint);
         }
     }
 
